Every active service plan of the same type gets the same display name, because the name is only the code-table description of the plan's type. Where several plans share a type, the runtime shows a row of identical names that nobody can tell apart. Names should identify the individual plan and still read as the plan's type, and a plan should carry the same name whether it is looked up on its own or shown in the full list. A plan whose type has no description should still get a usable name instead of an empty one.

Today the name of a service plan business object comes from one place. getBusinessObjectInformation reads the plan through the entity-layer interface, and when the read finds it, the name is CodeTable.getOneItem for SERVICEPLANTYPE.TABLENAME with the plan's servicePlanType in the program locale. The comment next to that call already admits the consequence: plans of the same type get the same name. Nothing else goes into the name, so the plan ID never appears in it.

getAllBusinessObjectInformation produces the list the runtime shows. It lists every plan through the service layer, keeps the NORMAL-status rows, builds a key from each servicePlanID and hands the identifier to getBusinessObjectInformation. The list therefore inherits the same naming. Take two active plans, 1001 and 1002, both of a type whose description is "Parenting Plan". The list today holds two entries both named "Parenting Plan", and only the hidden keys differ. For a picker or a breadcrumb, that is the gap.

The ID is the obvious thing to add. It is already the business object key, and it is the one value that is always present and unique for a plan. I want the type description to stay first, so the name still reads as a type. The ID goes after it in parentheses: "Parenting Plan (1001)" and "Parenting Plan (1002)". I keep the two surrounding pieces of text in private constants at the top of the class, in the file's k-prefix style, so the format is stated once.

I considered adding the ID only when two listed plans share a type. That would keep the current names for types with a single plan. It breaks the second requirement, though. getBusinessObjectInformation on its own only knows one plan, and to decide whether the ID is needed it would have to list every plan on each lookup. Without that listing, the same plan would be named "Parenting Plan" when fetched alone and "Parenting Plan (1001)" in the list. Adding the ID always is predictable and costs nothing extra, so that is the rule.

To keep the rule in one place, I move it into a private helper, getBusinessObjectName, which takes a ServicePlanDtls and returns the finished name. getBusinessObjectInformation keeps its shape. The not-found indicator, the empty initial name and the final createBusinessObjectInformation call are untouched. Inside the found branch, it now assigns the helper's result instead of calling CodeTable directly. A key that matches no plan, say "9999", still gives an information object with an empty name, as before.

The list path is where the sharing matters most. The rows that getAllBusinessObjectInformation iterates are ServicePlanDtls, the same structure the entity read returns, so each row already carries servicePlanType and servicePlanID. Once the name is a function of a ServicePlanDtls, the list can build its entry directly from the row with BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation, passing the helper's name and the identifier it has just built. The loop no longer routes through getBusinessObjectInformation. The comment there says each kept plan costs a second database read, and that becomes false, so I replace it with one that says why the row is enough. Both paths now produce a name only through getBusinessObjectName, so they cannot drift apart.

This rerouting has effects a caller could notice, apart from the new names. The list no longer depends on the entity read. Previously, a plan that was listed but could no longer be read by the time of the second read got an empty name; now it gets its type-and-ID name from the listed row. Any exception the entity read could raise during the listing also no longer arises there. The list still holds one entry per NORMAL row in the order the service layer returns them, so the count of two for two active plans stays.

The key construction in the loop stays exactly as it is. It uses String.valueOf on servicePlanID to build the BusinessObjectKey, then creates the identifier with ServicePlanBOConst.kServicePlanBOType. The decimal-text key format that getBusinessObjectInformation parses with Long.valueOf and that getHomePageParameters sends as the servicePlanID parameter does not change. Neither does the home page, the constructor, or the business object type.

The helper also has to handle the case where the type has no description. If getOneItem returns an empty or blank string for a code that has no entry, the new format would give " (1001)", which looks broken. It probably returns empty rather than null, but I guard against both. The guard trims and checks the length, and in that case the name is just the ID text, "1001". That is still unique and readable, and it is better than today's empty name. I build the normal form with a StringBuilder from the description and the two constants, and the ID is rendered with String.valueOf, matching how the key is made.

The helper declares AppException and InformationalException. The CodeTable call it wraps is made today inside a method that declares only those, so moving it introduces no new checked exception. Both public methods already declare the same pair, so their signatures stay as they are.

Several comments have to follow. The header at the top of the class currently says that the list passes each identifier to getBusinessObjectInformation, which reads the plan again, and that the name is taken from the type description alone. I rewrite that sentence so it says the name is the description followed by the plan ID, that the list builds entries from its listed rows, and that both paths name a plan alike. The key-format part of the header stays word for word. The javadoc of getAllBusinessObjectInformation and the return description of getBusinessObjectInformation each gain a sentence on what the name contains.

The comment on the key in the loop says the decimal text is the form getBusinessObjectInformation parses back into a long. That is still true, because the single-plan method still parses it, so it can stay. The comment on the empty initial name in getBusinessObjectInformation also stays accurate.

The naming change is visible in the existing use that prints the toString of the whole list, since the names inside the entries change. That difference is what the task asks for. The assertions on the count of two and on the empty list when no plan is active are unaffected. The configuration-transport code that prints a single plan's information will also show the new name, again by intent.

A test should pin down that two active plans of one type come back with different names, each ending in its own ID in parentheses. It should check that getBusinessObjectInformation for one of those IDs returns exactly the name that plan has in the list. It should also cover an unknown key, which still yields an empty name, and, if the test code table allows it, a type code without a description, which yields the bare ID text.

@@ -1,10 +1,11 @@
 /*
  * Supplies runtime display information for service plan business objects: a localized type name,
- * one information entry per active service plan, a name for each plan taken from the code-table
- * description of its service plan type, and the home page plus parameters used to open a plan.
- * getAllBusinessObjectInformation lists every plan through the service layer, keeps only
- * NORMAL-status rows, builds an identifier from each plan ID and passes it to
- * getBusinessObjectInformation, which reads the plan again through the entity layer. The business
+ * one information entry per active service plan, a name for each plan made of the code-table
+ * description of its service plan type followed by its plan ID, and the home page plus parameters
+ * used to open a plan. getAllBusinessObjectInformation lists every plan through the service layer,
+ * keeps only NORMAL-status rows, builds an identifier from each plan ID and builds the entry from
+ * the listed row; getBusinessObjectInformation reads a single plan through the entity layer and
+ * names it by the same rule, so one plan carries one name on both paths. The business
  * object key is the decimal text of servicePlanID throughout: it is parsed with Long.valueOf on
  * reading and sent as text in the servicePlanID home-page parameter, so both sides must keep that
  * format.
@@ -50,6 +51,17 @@
   implements InformationalBOM {
 
   /**
+   * Text placed between the service plan type description and the plan ID
+   * in a business object name.
+   */
+  private static final String kNameIDOpen = " (";
+
+  /**
+   * Text closing the plan ID in a business object name.
+   */
+  private static final String kNameIDClose = ")";
+
+  /**
    * Constructor.
    */
   public ServicePlanInformationalBOMImpl() {
@@ -67,7 +79,9 @@
 
   /**
    * Helper method to return a List containing an BusinessObjectInformation
-   * for each instance of the BO type.
+   * for each instance of the BO type. Each entry is named from the listed
+   * row by the same rule as getBusinessObjectInformation uses, so plans of
+   * the same type are told apart by their plan ID.
    *
    * @return The list containing a BusinessObjectInformation for each
    *         instance of the BO type.
@@ -103,9 +117,12 @@
           .createBusinessObjectIdentifier(
             ServicePlanBOConst.kServicePlanBOType, boKey);
 
-        // Each kept plan costs a second database read here, because the name is built by the
-        // single-plan method rather than from servicePlanDtls already in hand.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // The listed row already carries the type and ID the name is made of, so the entry is
+        // built from it with the same naming rule getBusinessObjectInformation applies after its
+        // own read, and no second read of the plan is needed.
+        boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+          .createBusinessObjectInformation(
+            getBusinessObjectName(servicePlanDtls), boIdentifier));
       }
     }
 
@@ -121,7 +138,8 @@
    *          the BusinessObjectInformation.
    *
    * @return The BusinessObjectInformation for the BO with the passed in
-   *         BusinessObjectIdentifier.
+   *         BusinessObjectIdentifier, named by its type description and
+   *         plan ID, or with an empty name if no plan matches the key.
    */
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier) throws AppException,
@@ -145,10 +163,9 @@
 
     if (!nfIndicator.isNotFound()) {
 
-      // The name is the code-table description of the plan's type in the program locale, so plans
-      // of the same type get the same name.
-      businessObjectName = CodeTable.getOneItem(SERVICEPLANTYPE.TABLENAME,
-        servicePlanDtls.servicePlanType, TransactionInfo.getProgramLocale());
+      // The name joins the type description with the plan ID, so plans of the same type are told
+      // apart and the name matches the one the list gives the same plan.
+      businessObjectName = getBusinessObjectName(servicePlanDtls);
     }
 
     BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl
@@ -156,6 +173,39 @@
         boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Builds the display name of a service plan: the code-table description of
+   * its service plan type in the program locale, followed by the plan ID in
+   * parentheses, e.g. "Parenting Plan (1001)". When the type has no
+   * description, the name is the plan ID text alone.
+   *
+   * @param servicePlanDtls
+   *          The details of the service plan to name.
+   *
+   * @return The display name of the service plan.
+   */
+  private String getBusinessObjectName(ServicePlanDtls servicePlanDtls)
+    throws AppException, InformationalException {
+
+    // The same decimal text the business object key is made of.
+    String planIDText = String.valueOf(servicePlanDtls.servicePlanID);
+
+    String typeDescription = CodeTable.getOneItem(SERVICEPLANTYPE.TABLENAME,
+      servicePlanDtls.servicePlanType, TransactionInfo.getProgramLocale());
+
+    // A type code without a description would otherwise leave only the parenthesised ID.
+    if (typeDescription == null || typeDescription.trim().length() == 0) {
+      return planIDText;
+    }
+
+    StringBuilder businessObjectName = new StringBuilder(typeDescription);
+
+    businessObjectName.append(kNameIDOpen).append(planIDText)
+      .append(kNameIDClose);
+
+    return businessObjectName.toString();
   }
 
   /**
